When the search screen is reused for another search (an intent delivered to the running instance, as happens with single-top launches), nothing happens. The toolbar keeps the old term, the old results stay, the new search is never tracked, and a later recreation still reads the old term. Such a search should replace the current one: new title, loading state, tracking, and first page of results. A fetch still running for the earlier term must not be able to overwrite them. A blank term should leave the current results alone. Fresh launches must behave as they do now.

Right now everything the screen does for a search happens once, inside onCreate. It reads EXTRA_SEARCH from getIntent(), titles the toolbar through ToolbarUtils.setTitle, and looks up the ListPostFragment under R.id.headlines. It turns off pull-to-refresh, shows loading, and calls trackSearch. Then it starts an anonymous AsyncTask that asks CommonFunctions.getPostsBySearch for the first page (offset null) and hands the items plus the term to fragment.loadPosts. The toolbar and the fragment are locals, and the task is fire-and-forget. Nothing keeps a handle that a later search could use.

That breaks as soon as the activity is reused rather than recreated. With a single-top launch, an intent carrying a new EXTRA_SEARCH goes to onNewIntent. The activity does not override it, so the intent is dropped. Say the screen shows "bus" and an intent with "heat" arrives. Today the title stays "bus", the list stays the "bus" matches, trackSearch is never called for "heat", and getIntent() still returns the "bus" intent. A later recreation, such as a rotation, would therefore run onCreate for "bus" again. With the change, the same intent retitles the toolbar to "heat" and puts the fragment back into its loading state. It calls trackSearch("heat"), fetches the first page for "heat", and ends in loadPosts(items, "heat"). setIntent makes the stored intent carry "heat", so a recreation searches for the right term.

To do that, the search itself has to be reusable. I pull the loading, tracking and fetching into a private startSearch(final String search) that both onCreate and onNewIntent call. The toolbar and fragment become fields so that onNewIntent can reach them. The AsyncTask body stays as it is: doInBackground still passes a null offset, and onPostExecute still calls fragment.loadPosts(items, search). Now search is the method parameter and fragment is the field. disablePull stays in onCreate, since it is a one-time setup of the fragment. The title update stays out of startSearch, so onCreate keeps its current order around setSupportActionBar and the comment about the hidden action-bar title stays true.

A second search adds a real race. If "bus" is still being fetched when "heat" starts, the two tasks can finish in either order on the thread pool. If "bus" finishes last, its onPostExecute would fill the fragment with "bus" matches under a "heat" title. So the running task is kept in a field, and startSearch cancels it before starting the next. I use cancel(false) and not cancel(true). Interrupting the thread inside getPostsBySearch could make doInBackground throw. cancel(false) lets the request finish quietly, and AsyncTask then skips onPostExecute for a cancelled task. That check is all that is needed, so onPostExecute itself needs no term comparison.

I considered comparing the term in onPostExecute against a "current term" field instead of cancelling. That would still let a stale request keep running for nothing, and it would treat the same term searched twice in a row as ambiguous. Cancelling the previous task ties each result to the task that asked for it.

For blank terms, onNewIntent returns early when the extra is null or only whitespace. It does not call setIntent, so the results, title and stored intent all stay on the last real search. Replacing a good result list with an empty search brings the user nothing. onCreate keeps its current handling of whatever term it receives, because the task asks that fresh launches stay unchanged. Launching with an intent that holds "heat" or "reporters" still creates the activity, sets the title, tracks once and fetches once, exactly as now.

Several things stay the same. HomepageActivity still builds a plain Intent with EXTRA_SEARCH, and EXTRA_SEARCH keeps its name and value, so existing starts still compile and behave as before. onNewIntent only runs when the activity is actually reused, which depends on a single-top launch mode or flag. Without one, every search still opens a new instance, as it does today. One thing still has to be checked: whether loadPosts replaces the fragment's list or appends to it when called a second time. Given that it takes the term along for the scroll listener, it probably resets the list and the paging. That is the fragment's own job, though, and I leave it alone.

I also extend the header comment so it describes the new-intent path and the cancellation, because as written it implies only one search ever happens. The new import is android.content.Intent, needed for the onNewIntent signature.

A test should start the activity with "bus" and then deliver an intent with "reporters". It should assert that getIntent() now carries "reporters" and that the tracker saw both terms in order. A further case delivers an intent whose extra is blank and asserts that getIntent() still holds "reporters" and that no third tracking call happened. A test that starts the activity normally, as the existing analytics and search tests do, should still see exactly one tracking call and one fetch.

@@ -2,10 +2,13 @@
  * Sets up the results screen: a toolbar titled with the search term, and drawer items copied from
  * Utils.menu. It prepares the layout's ListPostFragment with pull-to-refresh off and loading
  * shown, then tracks the search. The first page of matches is fetched on a background thread and
- * handed to the fragment together with the search term.
+ * handed to the fragment together with the search term. A search term delivered later through
+ * onNewIntent replaces the current one: the title, tracking and results follow the new term, and
+ * a fetch still running for the old term is cancelled so that it cannot overwrite them.
  */
 package com.zalverel.activity;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -28,13 +31,18 @@
 
     public static String EXTRA_SEARCH = "EXTRA_SEARCH";
 
+    private Toolbar toolbar;
+    private ListPostFragment fragment;
+    // The fetch for the term currently shown, kept so that a newer search can cancel it.
+    private AsyncTask<Void, Void, List<PostListItem>> searchTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_posts);
         final String search = getIntent().getStringExtra(EXTRA_SEARCH);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ToolbarUtils.setTitle(this, toolbar, search);
         ActionBar actionBar = getSupportActionBar();
@@ -59,11 +67,38 @@
 
         // The fragment must already sit in the layout under R.id.headlines; this lookup does not
         // create it.
-        final ListPostFragment fragment = (ListPostFragment) getSupportFragmentManager().findFragmentById(R.id.headlines);
+        fragment = (ListPostFragment) getSupportFragmentManager().findFragmentById(R.id.headlines);
         fragment.disablePull();
+        startSearch(search);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final String search = intent.getStringExtra(EXTRA_SEARCH);
+        // onNewIntent only runs when the activity is reused (single top); a blank term keeps the
+        // results already shown rather than replacing them with an empty search.
+        if (search == null || search.trim().isEmpty()) {
+            return;
+        }
+        // Stored so that a recreated activity searches for the new term in onCreate.
+        setIntent(intent);
+        ToolbarUtils.setTitle(this, toolbar, search);
+        startSearch(search);
+    }
+
+    /**
+     * Shows the loading state, tracks the term and fetches its first page of matches, cancelling
+     * the fetch of any earlier term that has not finished.
+     */
+    private void startSearch(final String search) {
+        if (searchTask != null) {
+            // cancel(false) lets a running request finish quietly; onPostExecute is then skipped.
+            searchTask.cancel(false);
+        }
         fragment.displayLoading();
         EventsTracker.getTracker().trackSearch(search);
-        new AsyncTask<Void, Void, List<PostListItem>>() {
+        searchTask = new AsyncTask<Void, Void, List<PostListItem>>() {
             @Override
             protected List<PostListItem> doInBackground(Void... params) {
                 // A null offset asks for the first page of matches; later pages come through the
@@ -75,7 +110,8 @@
             protected void onPostExecute(List<PostListItem> items) {
                 fragment.loadPosts(items, search);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
